A sync client can cover one node by name, every node ("all"), or just the first node, but not a chosen handful. To cover two or three specific nodes today, each one needs its own client with its own database connection and JMS requester. The replica name should also accept a comma-separated list of node names, so that one client syncs each named node in turn.

Today `synchronizeAll` treats any replica name other than the reserved words as a single node name. It looks the name up with `getNodeID`, adds that one ID to `replicas` and sets `setDestination`, so each request goes to that node. A value such as "node-a,node-b" is passed whole to the `node_name = ?` query. It matches nothing, so the pass logs "Node node-a,node-b not found" and returns without sending anything.

The per-node loop further down already handles a list of several IDs. The "all" branch fills `replicas` with more than one entry, and `setThreadName` prints a non-empty list as "[3, 5]". So the only thing missing is how the name branch fills the list. I split the name on commas, resolve each entry with `getNodeID`, and keep `setDestination = true` so that each node still gets its own requests. Other approaches would be a new reserved keyword or an extra constructor argument. A keyword could not say which nodes, and a new argument would change the constructor signatures that `DataService` and the tests call. Node names containing commas are very unlikely, so giving the comma a meaning here does not take away anything that works today.

For the edge cases, I keep the failure rule the branch has now: if any named node is missing, the pass logs that name and returns before anything is sent. It does not sync a partial set without a warning. Empty entries, for example from "a,,b" or a trailing comma, are skipped. I do not trim entries, because trimming would change the lookup for a single name that has surrounding spaces. So "a, b" looks up " b" exactly as written. If a name repeats, its ID is added only once, so no node gets duplicate requests. If the value contains no real names at all, for example just ",", the list is empty. I log an error and return, rather than renaming the thread and sending nothing. For a single name, split yields just that name, so the lookup, the error text and the destination handling are the same as before. The comment on `_replicaName` that lists the accepted values needs to mention the list form.

Here is an example. Say the replica name is "node-a,node-b", the target is down, and the nodes have IDs 3 and 5. Today no requests are sent and the error above is logged. With the change, `replicas` is ["3", "5"] and the thread is named with "[3, 5]". Each of the six down packet types goes to node 3 with destination 3, then to node 5 with destination 5, for twelve ID-list requests. The visiting-user requests are sent as before. The same client with "node-a" alone still sends six requests to node 3.

A test should cover these cases: the two-name case sends requests to both IDs with matching destinations; one unknown name in the list means nothing is sent; "a,a" gives one node; and a plain single name behaves as it does now.

@@ -126,8 +126,8 @@
 
 	protected int mSyncTarget = SYNC_DOWN_PACKET_GROUP;
 	/**
-	 * Selects the nodes to sync: "all", "this", "global", "first-node", "each-home" or a node
-	 * name.
+	 * Selects the nodes to sync: "all", "this", "global", "first-node", "each-home", a node
+	 * name, or a comma-separated list of node names.
 	 */
 	protected String _replicaName = "this";
 
@@ -534,14 +534,30 @@
         }
         else
         {
-            // Any other value is taken as a node name; requests are then sent to that node itself.
-            replicaID = getNodeID(_replicaName);
-            if ( replicaID == -1 )
+            // Any other value is taken as a node name, or as a comma-separated list of node
+            // names; requests are then sent to each node itself. Empty entries are skipped, a
+            // repeated node is synced once, and a name that matches no node ends the pass before
+            // anything is sent.
+            String [] nodeNames = _replicaName.split(",");
+            for ( int n = 0; n < nodeNames.length; n++ )
+            {
+                String nodeName = nodeNames[n];
+                if ( nodeName.length() == 0 )
+                    continue;
+                replicaID = getNodeID(nodeName);
+                if ( replicaID == -1 )
+				{
+					sLogger.error(methodName + "Node " + nodeName + " not found");
+					return;
+				}
+                if ( ! replicas.contains("" + replicaID) )
+                    replicas.add(""+replicaID);
+            }
+			if ( replicas.isEmpty() )
 			{
-				sLogger.error(methodName + "Node " + _replicaName + " not found");
+				sLogger.error(methodName + "No node named in " + _replicaName);
 				return;
 			}
-            replicas.add(""+replicaID);
 			setDestination = true;
         }
 
